The code that picks the title icon is one long switch in which every branch repeats the same `titleImg.setImageResource(...)` call and a `break`. The real content, which alarm type maps to which drawable, is buried in that boilerplate. Adding a type means copying three lines and risks a forgotten `break` falling through into the wrong icon. The type-to-icon mapping should read as a plain table and stay apart from the step that updates the view. What the holder shows must not change: listed types get their icon, and any other type leaves the current image alone.

Today `adjustImage` switches on `getData().getType()` and has fifteen cases: CUSTOM, SLEEP, WAKE, DRINK, SCHEDULE, BIRTHDAY, ANNIVERSARY, DRIVE_ANNUAL_INSPECTION, MEDICINE, SEDENTARY, RELAXEYES, EXERCISE, DINING, GREETING and CREDITCARDPAY. Each case has the same shape: a call to `titleImg.setImageResource` with one drawable, then `break`. The default branch is empty. The comment above the switch says an unlisted type keeps whatever image the view already shows, which may be left over from an earlier bind.

The only thing that differs between the cases is the drawable id. The rest is noise: fifteen copies of the same method call on the same view and fifteen `break` statements. That noise makes the mapping harder to scan. It also makes the method fragile. If someone adds a sixteenth type and leaves out the `break`, the code still compiles, but that type falls through and shows the next type's icon. Nothing in the structure prevents that.

I want to split the question "which drawable belongs to this type" from the action "put it on the ImageView". I will add a small private method, `iconForType`, that switches on the bound alarm's type and returns the drawable id from each case. A `return` ends the branch, so fall-through cannot happen and no `break` is needed. Each case shrinks from three lines to two, and the method reads as a lookup table.

`adjustImage` then asks for the id and calls `titleImg.setImageResource` once. The current behaviour for unlisted types must stay: no drawable is set, so the view keeps its previous image. To keep that, `iconForType` returns 0 from its default branch, and `adjustImage` only calls `setImageResource` when the id is not 0. On Android, 0 is never a valid generated resource id and is the usual "no resource" value, so it cannot clash with any real drawable in the table.

I considered passing the type into the lookup as a parameter, which would make it a static, pure function. The type comes from `getData().getType()`, and its declared class lives in the database/proto layer. This file does not import that class by name; the switch labels rely on the enum type being inferred. Naming it here would mean guessing an import I cannot confirm. A no-argument instance method that reads `getData()` itself, as `adjustImage` already does, needs nothing new and uses the same data as today.

I also considered a static map from type to drawable id. It has the same import problem, since the key type would have to be written out. It also loses a small benefit of the switch: some tools warn about unhandled enum constants in a switch, but no tool checks a map's keys. The switch with returns is the smallest change that removes the duplication.

Another option is to set a default icon for unknown types instead of keeping the stale one. The existing comment states the keep-previous behaviour explicitly, so I treat it as intended. Changing what a recycled row shows for an unknown type would be a visible behaviour change, and this task is a refactor. I keep it and rewrite the comment so it explains the 0 check, since the "falls to the empty default" wording no longer describes the code.

Example one: an alarm of type SLEEP is bound. Today the SLEEP case calls `titleImg.setImageResource(R.drawable.ic_sleep)` and breaks. Afterwards, `iconForType` returns `R.drawable.ic_sleep`, which is not 0, so `adjustImage` calls `titleImg.setImageResource(R.drawable.ic_sleep)`. The same drawable is set once.

Example two: an alarm whose type is not among the fifteen constants is bound into a row that last showed a WAKE alarm. Today the switch hits the empty default, no call is made, and the view keeps `ic_getup`. Afterwards, `iconForType` returns 0, the `if` is skipped, and the view again keeps `ic_getup`. Both paths leave the ImageView untouched.

The order of the cases stays the same and every constant keeps the drawable it has today. I copy them in the existing order so a reader can compare the two versions case by case. `adjustImage` keeps its name and its private visibility, and it is still called from `onBind` before the text is filled in, so the bind sequence does not change. The constructor is unchanged, so `ItemType` still creates the holder with `new TitleHolder(parent)` and gets the same object.

The text handling in `initView` and `onBind` is outside this work. The TextWatcher still writes every change into the bound alarm, and `setText` during bind still echoes the title back through it. That feedback is worth a separate look, but changing it would affect when `setTitle` is called, which is not a pure simplification.

Java accepts the new method without a trailing return statement. Every case and the default branch return, so the switch cannot complete normally, and the compiler sees that all paths return an int. If the type were ever null, `getType()` in a switch would throw just as it does today, because the switch expression is the same. I am not adding a guard, since that would be a behaviour change the task does not ask for.

A test should bind an alarm of each listed type and check that the ImageView ends up with the matching drawable. It should also bind an alarm of an unlisted type into a holder that already shows an icon, and check that the icon is unchanged. A unit test on `iconForType` alone would pin the table down: the expected id for each of the fifteen constants, and 0 for anything else.

@@ -73,55 +73,51 @@
 
 
     private void adjustImage() {
-        // Each listed type sets its own drawable. Any other type falls to the empty default and
+        // Only types with an icon of their own change the drawable. Any other type gets 0 back and
         // keeps whatever image the view already shows, which may come from an earlier bind.
+        int iconRes = iconForType();
+        if (iconRes != 0) {
+            titleImg.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Drawable for the bound alarm's type, or 0 when the type has no icon of its own.
+     */
+    private int iconForType() {
         switch (getData().getType()) {
             case CUSTOM:
-                titleImg.setImageResource(R.drawable.ic_custom);
-                break;
+                return R.drawable.ic_custom;
             case SLEEP:
-                titleImg.setImageResource(R.drawable.ic_sleep);
-                break;
+                return R.drawable.ic_sleep;
             case WAKE:
-                titleImg.setImageResource(R.drawable.ic_getup);
-                break;
+                return R.drawable.ic_getup;
             case DRINK:
-                titleImg.setImageResource(R.drawable.ic_drinkwater);
-                break;
+                return R.drawable.ic_drinkwater;
             case SCHEDULE:
-                titleImg.setImageResource(R.drawable.ic_date);
-                break;
+                return R.drawable.ic_date;
             case BIRTHDAY:
-                titleImg.setImageResource(R.drawable.ic_birthday_in);
-                break;
+                return R.drawable.ic_birthday_in;
             case ANNIVERSARY:
-                titleImg.setImageResource(R.drawable.ic_anniversary_in);
-                break;
+                return R.drawable.ic_anniversary_in;
             case DRIVE_ANNUAL_INSPECTION:
-                titleImg.setImageResource(R.drawable.ic_credit_card_payment_in);
-                break;
+                return R.drawable.ic_credit_card_payment_in;
             case MEDICINE:
-                titleImg.setImageResource(R.drawable.ic_medicine);
-                break;
+                return R.drawable.ic_medicine;
             case SEDENTARY:
-                titleImg.setImageResource(R.drawable.ic_discover_sedentary_remind);
-                break;
+                return R.drawable.ic_discover_sedentary_remind;
             case RELAXEYES:
-                titleImg.setImageResource(R.drawable.ic_discover_relax_eyes);
-                break;
+                return R.drawable.ic_discover_relax_eyes;
             case EXERCISE:
-                titleImg.setImageResource(R.drawable.ic_discover_exercises);
-                break;
+                return R.drawable.ic_discover_exercises;
             case DINING:
-                titleImg.setImageResource(R.drawable.ic_discover_best_dining);
-                break;
+                return R.drawable.ic_discover_best_dining;
             case GREETING:
-                titleImg.setImageResource(R.drawable.ic_discover_greeting);
-                break;
+                return R.drawable.ic_discover_greeting;
             case CREDITCARDPAY:
-                titleImg.setImageResource(R.drawable.ic_discover_credit_card_payment);
-                break;
+                return R.drawable.ic_discover_credit_card_payment;
             default:
+                return 0;
         }
     }
 }
